The configuration carries the publisher's consent and legitimate-interest restrictions as two bare lists of purpose ids, and nothing says what they mean together. Anyone who needs to know which legal basis a purpose may use has to search both lists and decide alone what happens when an id is in both. The configuration should answer this itself: list every restricted purpose with its required basis, give the required basis for one purpose, and say whether a given basis is allowed. Consent must win a conflict. The publisher's vendor entry must stay as it is.

The two restriction lists, `publisherConsentRestrictionIds` and `publisherLIRestrictionIds`, are plain `List<Int>` fields that default to empty. The only thing this code says about them is a remark in `getPublisherVendor` that they are not passed to the vendor. So the data arrives in the configuration, but its meaning is left to whoever reads it: that an id in the first list may be used on consent only, and an id in the second on legitimate interest only. That reading is my inference from the names, and it is the natural one for consent restrictions.

The awkward part is overlap. Nothing stops the same purpose id from standing in both lists, and two readers could settle that differently. One that looks at the legitimate-interest list first would treat the purpose as needing no consent, while another would ask for it. I want one rule in one place, and consent is the safer winner, because asking the user is the stricter demand. The rule also belongs next to the fields, so that it is found by someone who reads only the constructor.

I considered feeding the restrictions into `getPublisherVendor`, since the remark there makes the omission so obvious. I decide against it. That function describes what the publisher declares for itself, and moving ids between its purpose sets would change a result callers already rely on. A test also expects a named configuration holding only a consent restriction to give no vendor at all, so restrictions must not count as something to show. The function keeps its behaviour, and its comment simply points to where restrictions are answered.

I also stop short of rewriting a vendor's purposes according to the restrictions. Whether a vendor can switch from one basis to the other probably depends on what that vendor declares, which this configuration does not decide. What it can state with certainty is the publisher's demand. So I offer three small questions: `getRestrictedPurposes` for the whole picture, `getRequiredBasis` for a single purpose, and `isBasisAllowed` for the yes-or-no check. The basis is a `LegalBasis` enum nested in `CoreConfig`, which reads better than a number or a boolean and cannot clash with a top-level type of the same name in the package.

Take consent restrictions `[2, 3]` and legitimate-interest restrictions `[3, 4]`. Today the caller gets those two lists and nothing more, and purpose 3 is ambiguous. With the new functions, `getRestrictedPurposes()` gives 2 and 3 mapped to `CONSENT` and 4 mapped to `LEGITIMATE_INTEREST`. `getRequiredBasis(3)` is `CONSENT`, so `isBasisAllowed(3, LEGITIMATE_INTEREST)` is false, while `isBasisAllowed(4, LEGITIMATE_INTEREST)` is true.

A purpose in neither list is the common case and must not look like a refusal. For purpose 7 in the same example, `getRequiredBasis` returns null and `isBasisAllowed` returns true for either basis. A configuration with no restrictions gives an empty map and allows everything, which suits the empty defaults. Repeated ids collapse because the result is keyed by id, and a linked map keeps the order predictable: consent ids first, then the remaining legitimate-interest ids, each in list order.

The single-purpose lookup reads from the map instead of searching the lists again. That builds a small map on every call, which is a fair price for having the precedence written only once; purpose lists are probably short. I do not store the result, because a stored property would add state to a data record for little gain. The constructor parameters keep their names, order and defaults, so existing construction calls still compile.

Tests should pin down the overlap first, since that is the decision being made: an id in both lists requires consent, whichever function is asked. Next come the unrestricted purpose, with null and both bases allowed, and the empty configuration with an empty map. A check on key order is cheap. The existing expectation that a restriction alone yields no publisher vendor should stay exactly as it is, as it guards the boundary I am keeping.

@@ -1,6 +1,7 @@
 /*
- * Holds a consent portal configuration as a data record and can turn the publisher's own purposes
- * and features into a vendor. Every field has a default, so a partial config still builds with
+ * Holds a consent portal configuration as a data record, can turn the publisher's own purposes and
+ * features into a vendor, and can tell which legal basis the publisher's restrictions demand for a
+ * purpose. Every field has a default, so a partial config still builds with
  * empty lists and strings, false flags, gvlVersion 2 and a null totalVendors. publisherLogo is the
  * only field that can be reassigned.
  */
@@ -32,7 +33,10 @@
     val publisherSpecialPurposesIds: List<Int> =  emptyList(),
     val publisherFeaturesIds: List<Int> =  emptyList(),
     val publisherSpecialFeaturesIds: List<Int> =  emptyList(),
+    // Purposes that may be used on consent only. This list wins for an id that is also in the
+    // legitimate-interest list below.
     val publisherConsentRestrictionIds: List<Int> = emptyList(),
+    // Purposes that may be used on legitimate interest only.
     val publisherLIRestrictionIds: List<Int> = emptyList(),
     val stacks: List<Int> = emptyList(),
     val vendorListUpdateFreq: Int = 0,
@@ -56,7 +60,7 @@
         // A blank name always gives null, and so does a name with all five lists empty.
         if (publisherName.isNotEmpty() && (hasPubPurposes || hasPubFeatures)) {
             // Each list becomes a mutable set, so [1, 1, 3] becomes {1, 3}; the restriction id
-            // lists are not passed.
+            // lists are not passed, getRestrictedPurposes answers for them.
             return Vendor(
                 -1, publisherName,
                 purposeIds = publisherPurposeIds.toMutableSet(),
@@ -68,4 +72,33 @@
         }
         return null
     }
+
+    // Maps each restricted purpose id to the only legal basis accepted for it, consent ids first.
+    // Consent wins for an id in both lists, so consent ids [2, 3] with LI ids [3, 4] give
+    // {2=CONSENT, 3=CONSENT, 4=LEGITIMATE_INTEREST}.
+    fun getRestrictedPurposes(): Map<Int, LegalBasis> {
+        val restricted = linkedMapOf<Int, LegalBasis>()
+        publisherConsentRestrictionIds.forEach { id -> restricted[id] = LegalBasis.CONSENT }
+        publisherLIRestrictionIds.forEach { id ->
+            if (id !in restricted) {
+                restricted[id] = LegalBasis.LEGITIMATE_INTEREST
+            }
+        }
+        return restricted
+    }
+
+    // Returns the only legal basis accepted for the purpose, or null when it is not restricted.
+    fun getRequiredBasis(purposeId: Int): LegalBasis? = getRestrictedPurposes()[purposeId]
+
+    // An unrestricted purpose allows either basis.
+    fun isBasisAllowed(purposeId: Int, basis: LegalBasis): Boolean {
+        val required = getRequiredBasis(purposeId)
+        return required == null || required == basis
+    }
+
+    // The legal bases that a publisher restriction can demand.
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
 }
